The line under the tab titles is always 40 dp wide, whatever the title says. Under a very short title it sticks out past the text, and under a long one it looks like a stray dash. The line should instead match the width of the title text and stay centred under the title. It should never be narrower than 16 dp or wider than 72 dp, and it should never extend beyond the title's own view. When the selection moves, the line should still glide to the next title. Its colour, height, rounded corners and animation stay as they are, and existing callers need no changes.

getIndicator builds a LinePagerIndicator, sets its mode to MODE_EXACTLY and gives it a lineWidth of 40 dp. In that mode the indicator centres a line of exactly that width in each title's bounds and ignores the text. The cause of the mismatch is therefore this choice of mode and the single width that goes with it. Nothing in the function looks at the titles.

Some numbers at density 3.0 show the effect, where 40 dp is 120 px. Take a title view that spans 0 to 102 px with 42 px of text in it. The line is placed at (102 - 120) / 2, so it runs from -9 to 111 and is wider than the whole view. Now take a title view that spans 0 to 420 px with 360 px of text. The line runs from 150 to 270 and covers a third of the text.

The library already has MODE_WRAP_CONTENT, which takes the start and end of the line from the content bounds of each title. That is the right basis, but switching the mode alone is not enough. A single narrow character would get a line that is little more than a dot, and a long title would get a bar that dominates the row. If a title is ellipsized, its measured text can probably be wider than its view, and the line would then run under its neighbours. I want the text width, but within limits.

I also consider keeping MODE_EXACTLY and updating lineWidth whenever a title is selected. The width would then jump at the moment of selection while the position is still animating, because one lineWidth applies to both the title being left and the title being entered. The content bounds belong to each title separately. With them, the existing startInterpolator and endInterpolator move each end of the line from one title's bounds to the next, and the width changes smoothly along the way.

So I put the limits where the indicator receives its geometry. A small private subclass of LinePagerIndicator overrides onPositionDataProvide, works out the line for each title, and passes adjusted PositionData objects to the superclass. Only mContentLeft and mContentRight differ from what came in. All drawing and interpolation stays in the library, which is much less code than a separate indicator view with its own drawing. The adjusted objects are copies, because the navigator probably keeps using the list it passes in, for example for scrolling, and I do not want to change the bounds it sees.

The order of the limits matters. The text width is first brought into the range from 16 dp to 72 dp, and the result is then capped at the width of the title view. The view width has to win last, otherwise a view narrower than 16 dp would get a line that spills out on both sides. An empty title has no text width, so it gets the 16 dp minimum, or less if its view is narrower still. A null list is passed on as null, so the superclass receives what it receives now.

With the same two titles at density 3.0, the limits are 48 px and 216 px. The 42 px text is raised to 48 px, and in the 102 px view the line runs from 27 to 75. The 360 px text is held at 216 px, and in the 420 px view the line runs from 102 to 318. A title between the limits, say 84 px of text in a 144 px view, gets a line of exactly 84 px from 30 to 114, where today it gets 120 px from 12 to 132.

The constructor keeps its three parameters, so MagicIndicatorHelper goes on creating the adapter with titles, containerHelper and itemClickListener, and simply gets the new line. The lineWidth assignment goes away because MODE_WRAP_CONTENT does not use it, and so does the comment describing the fixed 40 dp. The comment at the top of the file should mention where the width now comes from. I convert the results of dip2px with toInt, since the bounds in PositionData are whole pixels.

A test should get the indicator from getIndicator, give it hand-made PositionData, call onPageScrolled and draw it into a bitmap to find the ends of the line. The cases worth pinning down are text below the minimum, between the limits and above the maximum, plus a view narrower than 16 dp. One more check should confirm that the PositionData passed in keeps its original content bounds. A scroll offset of 0 gives the resting position, and an offset between two titles of different width shows that the line changes width as it moves.

@@ -2,7 +2,8 @@
  * Gives the CommonNavigator one title view per entry in titles, plus a line indicator in the main
  * text color. Titles change from the auxiliary to the main text color when selected and keep the
  * library's default text size. Clicking a title reports its index to the FragmentContainerHelper,
- * which moves the indicator, and then to the optional listener.
+ * which moves the indicator, and then to the optional listener. The line is as wide as the text of
+ * its title, within a minimum and a maximum width.
  */
 package cn.selvolix.commonbiz.support.manager.indicator
 
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class ReportIndicatorAdapter(
@@ -25,6 +27,12 @@
     var containerHelper: FragmentContainerHelper?,
     var itemClickListener: CustomOnItemClickListener?
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Limits for the width of the indicator line, in dp.
+        const val MIN_LINE_WIDTH_DP = 16.0
+        const val MAX_LINE_WIDTH_DP = 72.0
+    }
 
     /**
      * A null titles array yields zero, so no title views are requested.
@@ -62,16 +70,47 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = TitleLineIndicator(context)
         indicator.startInterpolator = AccelerateInterpolator()//设置自定义动画
         indicator.endInterpolator = DecelerateInterpolator(1.6f)
         indicator.lineHeight = UIUtil.dip2px(context, 3.0)//线平铺大   单位像素
         indicator.roundRadius = UIUtil.dip2px(context, 1.0)//线的圆角大小
         indicator.setColors(ContextCompat.getColor(context!!, R.color.tv_color_main_text))
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // In MODE_EXACTLY the line is 40 dp wide whatever the title width, for example 120 px at
-        // density 3.0.
-        indicator.lineWidth = UIUtil.dip2px(context, 40.0)
+        // In MODE_WRAP_CONTENT the line spans the content bounds, which TitleLineIndicator limits.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         return indicator
     }
+
+    /**
+     * A line indicator that follows the text width of each title, within the limits above and never
+     * beyond the title view itself.
+     */
+    private class TitleLineIndicator(context: Context?) : LinePagerIndicator(context) {
+
+        private val minLineWidth = UIUtil.dip2px(context, MIN_LINE_WIDTH_DP).toInt()
+        private val maxLineWidth = UIUtil.dip2px(context, MAX_LINE_WIDTH_DP).toInt()
+
+        override fun onPositionDataProvide(dataList: List<PositionData>?) {
+            super.onPositionDataProvide(dataList?.map { withLineBounds(it) })
+        }
+
+        // Returns a copy, so the bounds held by the navigator stay untouched.
+        private fun withLineBounds(title: PositionData): PositionData {
+            // The view width is applied last, so it wins over the minimum.
+            val width = title.contentWidth()
+                .coerceIn(minLineWidth, maxLineWidth)
+                .coerceAtMost(title.width())
+            val left = title.mLeft + (title.width() - width) / 2
+            val bounds = PositionData()
+            bounds.mLeft = title.mLeft
+            bounds.mTop = title.mTop
+            bounds.mRight = title.mRight
+            bounds.mBottom = title.mBottom
+            bounds.mContentLeft = left
+            bounds.mContentTop = title.mContentTop
+            bounds.mContentRight = left + width
+            bounds.mContentBottom = title.mContentBottom
+            return bounds
+        }
+    }
 }
